The box in the second mode decides which of its two blocks to show by reading the visible state twice. If the state changes between the two reads, both blocks or neither end up visible. If it holds null or a non-Boolean, the unboxing throws while the layout node is still open. The branch should take one consistent reading and treat a missing or odd value as hidden.

In the default branch of h, the two c0_2.d calls each unbox visibleState.getValue() on their own. The first call passes the negation and the second passes the value as is. The comment above the second call says this still gives exactly one block a true flag, but only when the value does not change between the two reads.

Nothing in these lines guarantees that. If the state flips from false to true between the two reads, the first block gets true from the negated false and the second block gets true as well. Both blocks then animate in at once. A flip the other way leaves both hidden. The null case is worse. The cast (Boolean) followed by unboxing throws a NullPointerException, or a ClassCastException for a non-Boolean value. This happens after composer.b0() and the t_2 setters have opened the node and before composer.p(true) closes it. The composer is then left with an unbalanced group, and recovering from that is far harder than from a plain wrong value.

The fix is to read the state once, just before the first c0_2.d call, and derive a single boolean from it. Both calls then use that one value, the first negated and the second as is. For odd values I use an instanceof check: only a real Boolean true counts as visible, and null or anything else counts as false. Treating the state as hidden shows the drawer block, which is the screen the box falls back to anyway when the state is false.

I considered wrapping the calls in a try block or closing the node on failure. That would scatter recovery through code whose order the existing comment says must stay fixed. I also considered reading the state once before composer.b0(). That would work too, but placing the read right before the first block keeps the node-building sequence untouched and keeps the change next to the calls it serves. The x0_2 content lambda still receives visibleState itself and probably reads it for its own purposes, so I leave that capture alone. The arguments 200064, 16 and 18, the modifiers and the s0 transitions all stay exactly as they are.

With a stable value of true, today's code gives the first block false and the second true, and the new code gives the same. With null, today's code throws inside the open node. The new code gives visible false, so the first block gets true and the second gets false. A test should pin down all three cases: a stable true or false produces exactly one true flag, a null or non-Boolean value shows only the first block, and a state that changes between reads can no longer produce two true flags in one pass. I also rewrite the two comments so they describe the single reading rather than the separate reads.

@@ -134,11 +134,16 @@
                     t_2.B(composer, q2.g_2.h);
                     t_2.F(q2.g_2.d, composer, materialized);
                     final r_2 alignedModifier = w.t_2.a.a(companion, q1.c_2.g);
-                    // This block gets the negated state and a modifier aligned by q1.c_2.g within
-                    // the box. The second call differs in passing the state as is, a null modifier
+                    // The state is read once here so that both blocks see the same value even if it
+                    // changes during this pass. A null or non-Boolean value counts as false, so it
+                    // shows the first block instead of throwing while this node is still open.
+                    final Object visibleValue = visibleState.getValue();
+                    final boolean visible = visibleValue instanceof Boolean && (Boolean) visibleValue;
+                    // This block gets the negated reading and a modifier aligned by q1.c_2.g within
+                    // the box. The second call differs in passing the reading as is, a null modifier
                     // and 18 instead of 16 as its last argument.
                     c0_2.d(
-                            !(Boolean) visibleState.getValue(),
+                            !visible,
                             alignedModifier,
                             s0.d(null, 3),
                             s0.e(null, 3),
@@ -147,11 +152,11 @@
                             composer,
                             200064,
                             16);
-                    // Because each call reads visibleState separately, an unchanged value gives
-                    // exactly one of the two blocks a true flag. This content lambda captures
-                    // topBar, settings, visibleState, effect, locals, builder and content.
+                    // Because both calls share the single reading above, exactly one of the two
+                    // blocks gets a true flag. This content lambda captures topBar, settings,
+                    // visibleState, effect, locals, builder and content.
                     c0_2.d(
-                            (Boolean) visibleState.getValue(),
+                            visible,
                             null,
                             s0.d(null, 3),
                             s0.e(null, 3),
